onSuccess in the token callback is hard to follow. A local named result hides the stored field of the same name, the converted token is held in two variables, and a comment is needed to explain that the error report sends null. Make the success path read plainly, with the deciding test and the conversion each understandable on its own. Callers must receive exactly the same callbacks.

onSuccess starts with data set to the token. For type 0, when the helper chain on getResult(this) holds, it puts the converted string in a local called result. If that is null it reports 302001 and returns; otherwise it copies result into data. The method therefore uses the name result for two unrelated things: the field that feeds the test through getResult, and the converted token. The comment about shadowing exists only because of that choice, and it also has to explain that passing result in the error report really means passing null.

The second variable is not needed. data is already an Object and is only sent after the null check, so the conversion can be assigned to it directly and the later copy disappears. In the error branch the value is known to be null, so writing null there says what is sent without a comment. The helper calls themselves have names that tell a reader nothing, so I also give the test and the conversion their own small private methods, needsConversion and convertToken. Then onSuccess reads as a decision, a conversion, a failure exit and a forward.

I considered reading getSdkContext(this) once at the top, since it appears on several paths. I leave it alone: it would move that call ahead of the type test and change how often it runs, and a tidy-up should not depend on that being harmless. The construction of the 302001 message also stays where it is, because it is not part of the confusion. needsConversion keeps type == 0 on the left of the &&, so the helper chain is still skipped for every other type. The comment on getResult says its null feeds the test in onSuccess, so it has to name the new location.

Take type 0 with the helper test true and a token that converts to "abc". Today result becomes "abc", is copied to data, and "abc" is dispatched with type 0; afterwards data receives "abc" directly and the same call follows. If the conversion gives null, today the dispatch carries type 1, code 302001 and a null result, then returns; afterwards it carries the same type and code with a literal null, then returns. With type 2, both versions skip the conversion and forward the token object untouched. PhoneAuthRequest creates this handler with itself and a string, and that constructor call is unaffected.

A test should pin down four outcomes: a nonzero type forwards the token, type 0 with the helper test false also forwards it, a successful conversion forwards the string, and a null conversion produces exactly one dispatch with 302001 and null data. The last matters most, because losing the early return would send a second success callback. The helpers are static, so such a test probably needs a way to stub them.

@@ -50,13 +50,9 @@
     public final void onSuccess(int type, String gwAuthCode, int sdkCode, Object token,
                                 String traceId) {
         Object data = token;
-        // The type test comes first, so the helper chain on the stored result is evaluated only
-        // for type 0.
-        if (type == 0 && _u6dfu6e8u6e4u6e5._۟ۥۧۧۥ(_u6dfu6dfu6e7u6e4u6e4.ۦۧۤۡ(getResult(this)))) {
-            String result = u6e6u6e8u6e3u6e2._ۣۣ۟ۡۦ(getContext(getSdkContext(this)), _u6dfu6e5u6e2u6e0u6e5._ۢۨ۟ۡ(token));
-            // This local result shadows the field of the same name, and because it is null on this
-            // path, null is sent as the data.
-            if (result == null) {
+        if (needsConversion(type)) {
+            data = convertToken(token);
+            if (data == null) {
                 // The token could not be converted: report 302001
                 PhoneAuthRequest sdkContext = getSdkContext(this);
                 short[] encodedStrings = getEncodedStrings();
@@ -66,14 +62,29 @@
                 dispatchSuccess(sdkContext, 1,
                         getDecodeStrings(encodedStrings, 0x1ac1e3 ^ getIntFlag(ObjectCallHelper.keySeed()),
                                 0x1ab9ca ^ getIntFlag(_u6e7u6e7u6e5u6e3._ۤۤ۟۠()), key),
-                        302001, result, traceId);
+                        302001, null, traceId);
                 return;
             }
-            data = result;
         }
         // This is reached for every nonzero type and for each type-0 case that did not return
         // early, carrying either the token or its converted string.
         dispatchSuccess(getSdkContext(this), type, gwAuthCode, sdkCode, data, traceId);
+    }
+
+    /**
+     * The type test comes first, so the helper chain on the stored result is evaluated only for
+     * type 0.
+     */
+    private boolean needsConversion(int type) {
+        return type == 0
+                && _u6dfu6e8u6e4u6e5._۟ۥۧۧۥ(_u6dfu6dfu6e7u6e4u6e4.ۦۧۤۡ(getResult(this)));
+    }
+
+    /**
+     * Returns the converted string, or null when the token could not be converted.
+     */
+    private String convertToken(Object token) {
+        return u6e6u6e8u6e3u6e2._ۣۣ۟ۡۦ(getContext(getSdkContext(this)), _u6dfu6e5u6e2u6e0u6e5._ۢۨ۟ۡ(token));
     }
 
     @Override
@@ -124,7 +135,7 @@
 
     /**
      * This returns null when its guard fails, and that null then becomes the input to the helper
-     * test in onSuccess.
+     * test in needsConversion.
      */
     public static String getResult(Object obj) {
         if (_u6e3u6e2u6e7u6e5._ۢۤ۟ۤ() <= 0) {
